On the module calibration page, a pending 3-second reset of a calibrate button's label is not always cancelled when something else takes over that button. Resetting the compass button from outside, or forcing either button to its default because the motors started, leaves the old reset scheduled. When it fires later, it can overwrite a "calibrating" label from a new round, which re-opens the button to taps in the middle of a calibration, or it can cut a fresh result short. Every path that puts a button back to its default label should drop that button's pending reset.

A reset is scheduled once both a success or fail label is showing and the note-dialog flag is set. The result setters and the dialog-flag setters create a TimerTask that waits 3000 ms, posts what 0 or what 1 to myHandler, then cancels its own Timer and nulls the two fields. The handler writes the default label: calibrate for the sensor button, calibratecompass for the compass button. Only while the timer field is null can a new reset be scheduled.

Some paths already cancel. resetCalibrateSensorBtn cancels the sensor timer and nulls both fields before it writes the default label. Its comment says this is so the reset cannot overwrite a later calibrating label, and tapping a result label cancels in the same way. resetCalibrateMagneticBtn writes calibratecompass and leaves the compass timer running, and its comment says so. setBtnTextWhenMotorIsRun writes the default label on index 2 or 3, disables the button and greys it, and its comment also says any pending timer is left running.

The comments call this harmless because the timer only writes the same default label. That holds only if nothing happens to the button in the next three seconds. Take a compass fail result with the dialog already closed: the timer is scheduled at t=0. At t=1 s the host calls resetCalibrateMagneticBtn, and the label reads calibratecompass. At t=1.5 s the user taps. The label matches the default, so the click handler calls the listener with (0, 0), and the host probably calls setBtnStateCalibrating, so the label reads calibrating. At t=3 s the old task posts what 1 and the label jumps back to calibratecompass while the calibration is still running. Now a tap passes the label check and sends a second request. The motor-run path can do the same to either button once the motors stop and setConnectStateOfModule enables the buttons again inside the window.

There is also a quieter failure. While the stale timer field is non-null, the `resetCalibrateMagneticBtnTimer == null` check in setResultForMag and setCloseNoteForCalibrateMagneticDialogFlag skips scheduling. If a new result arrives before t=3 s, its own reset is never scheduled. The old task then wipes the new result label early, at t=3 s, instead of three seconds after the result.

The fix is for these paths to cancel just as resetCalibrateSensorBtn does. I put that cancel logic in one private method per button: cancel the timer if it is non-null and null both fields. resetCalibrateSensorBtn uses the sensor method in place of its inline block. resetCalibrateMagneticBtn calls the compass method before writing its label. setBtnTextWhenMotorIsRun calls the matching method in case 2 and case 3, outside the view null check, because the timer has to go even if the button has not been looked up yet. I leave the two click handlers' inline blocks alone. They already cancel correctly, and rewriting them would change nothing.

Another option is to leave the timers alone and make the handler check the current label before writing, so that it only resets a success or fail label. That would add more string comparisons against getString to the handler. The stale timer would also still hold the field and block a new result's reset, so the second failure would remain. Cancelling at the source fixes both.

Edge cases: cancelling when nothing is pending does nothing, because of the null check, so callers that hit these paths on every motor-state change are unaffected. If a task has already fired and posted its message just before the cancel, the message still writes the default label, which matches what these paths write anyway. The note-dialog flags are untouched, so a dialog closed before a later result still behaves as before. The field comment on resetCalibrateSensorBtnTimer lists who nulls it and must now include setBtnTextWhenMotorIsRun. The comments on setBtnTextWhenMotorIsRun and resetCalibrateMagneticBtn describe the old behaviour and need rewriting.

A test should schedule a compass reset, call resetCalibrateMagneticBtn, then setBtnStateCalibrating, advance past 3000 ms, and expect the label to still read calibrating. The same check should run through setBtnTextWhenMotorIsRun(2) for the sensor button. A second test should cancel through resetCalibrateMagneticBtn, deliver a new result with the dialog flag set, and check that a fresh reset is scheduled, so the new label holds for its full three seconds.

@@ -108,8 +108,8 @@
     private TimerTask resetCalibrateMagneticBtnTask;
 
     /**
-     * Non-null only while a sensor reset is pending; the task, a tap on a result label, or
-     * resetCalibrateSensorBtn sets it back to null.
+     * Non-null only while a sensor reset is pending; the task, a tap on a result label,
+     * resetCalibrateSensorBtn or setBtnTextWhenMotorIsRun sets it back to null.
      */
     private Timer resetCalibrateSensorBtnTimer;
 
@@ -419,14 +419,16 @@
 
     /**
      * Index 2 is the sensor button and 3 the compass button; any other value is ignored. It forces
-     * the default label, disables the button and greys its background. Any pending reset timer is
-     * left running, and when it fires it sets the same default label.
+     * the default label, disables the button and greys its background. It also cancels that
+     * button's pending reset timer, so a reset left over from an earlier result cannot fire after
+     * the motor stops and overwrite the label of a new round.
      */
     public void setBtnTextWhenMotorIsRun(int btnIndex)
     {
         switch (btnIndex)
         {
             case 2:
+                cancelResetCalibrateSensorBtnTimer();
                 if (calibrateSensorForModuleBtn != null)
                 {
                     calibrateSensorForModuleBtn.setText(getString(R.string.calibrate));
@@ -436,6 +438,7 @@
                 }
                 break;
             case 3:
+                cancelResetCalibrateMagneticBtnTimer();
                 if (calibrateMagneticForModuleBtn != null)
                 {
                     calibrateMagneticForModuleBtn.setText(getString(R.string.calibratecompass));
@@ -831,15 +834,24 @@
      */
     public void resetCalibrateSensorBtn()
     {
+        cancelResetCalibrateSensorBtnTimer();
+        if (calibrateSensorForModuleBtn != null)
+        {
+            calibrateSensorForModuleBtn.setText(R.string.calibrate);
+        }
+    }
+
+    /**
+     * Cancels a pending sensor reset, if any, and nulls both fields so a later result can
+     * schedule a fresh one.
+     */
+    private void cancelResetCalibrateSensorBtnTimer()
+    {
         if (resetCalibrateSensorBtnTimer != null)
         {
             resetCalibrateSensorBtnTimer.cancel();
             resetCalibrateSensorBtnTask = null;
             resetCalibrateSensorBtnTimer = null;
-        }
-        if (calibrateSensorForModuleBtn != null)
-        {
-            calibrateSensorForModuleBtn.setText(R.string.calibrate);
         }
     }
 
@@ -885,14 +897,28 @@
     }
 
     /**
-     * Sets the default compass label. Unlike resetCalibrateSensorBtn, any pending compass reset
-     * timer stays scheduled, and when it fires it sets this same label again.
+     * Sets the default compass label and, like resetCalibrateSensorBtn, cancels a pending compass
+     * reset timer so it cannot overwrite a later calibrating label.
      */
     public void resetCalibrateMagneticBtn()
     {
+        cancelResetCalibrateMagneticBtnTimer();
         if (calibrateMagneticForModuleBtn != null)
         {
             calibrateMagneticForModuleBtn.setText(R.string.calibratecompass);
         }
     }
+
+    /**
+     * Compass counterpart of cancelResetCalibrateSensorBtnTimer.
+     */
+    private void cancelResetCalibrateMagneticBtnTimer()
+    {
+        if (resetCalibrateMagneticBtnTimer != null)
+        {
+            resetCalibrateMagneticBtnTimer.cancel();
+            resetCalibrateMagneticBtnTask = null;
+            resetCalibrateMagneticBtnTimer = null;
+        }
+    }
 }
